When a script fails, callers of the engine only get null. A runtime error in a script file loses its message and traceback entirely, and compile or missing-file errors reach only the log. Errors inside a function called by name are worse: that call has no protection at all.

Callers should be able to ask the engine why the latest run failed, and get the first failure's text with the Lua traceback where there is one, or null if nothing failed. A failing function call should return null like other failures. Results of successful runs must stay as they are.

The engine already does half of the work needed here. In loadLuaData it puts debug.traceback under the chunk and runs it with pcall(0, 0, -2), so on a runtime error the top of the stack holds the message with its traceback. The else branch then clears the println buffer and returns null without reading that message. The handler is paid for and its product is thrown away.

The execute methods lose information in a second way. A compile error or a missing file arrives there as a LuaException, and the catch block writes it to the log and falls through to return result, which is still null. A theme author's syntax error, a missing file and a runtime error therefore all look the same to whoever called executeLua.

The function overloads have a harder problem. They push the function and its arguments and use luaState.call, which installs no handler and returns no status. Standard Lua treats an error with no protected call around it as fatal and goes to its panic function, so on a device a typo in a function name probably takes the process down instead of reaching the LuaException catch. There is no text to report until that call is protected, so the protection belongs to this feature.

I considered throwing a LuaException from loadLuaData on runtime errors, as the compile branch does. That would change what direct callers get today, which is null, and in the array overload it would also stop the function from being called after the file body fails partway. I want the existing return values untouched, so a separate accessor on the engine, getLastScriptError, is the safer shape. I leave it off the DaoWelderexLua interface, because other implementations of that interface may exist and would stop compiling.

The text lives in a private field, lastScriptError. Each execute method clears it on entry, and loadLuaData clears it before it compiles, so a direct load does not report an older failure. The clearing in the execute methods is still necessary: the single-object overload may reuse a cached script and never reach loadLuaData, and a missing file can fail before a chunk is compiled at all.

One run can fail twice. The array overload ignores what loadLuaFile returns, so if the file body raises an error before it defines the function, the load returns null and the function is then looked up and called anyway. The second error would only say that a nil value was called, which hides the cause. recordScriptError therefore keeps the first text and ignores later ones until the next clear.

That rule has a consequence worth documenting. If the file body fails after it has defined the function, the function may still run and return a good result while the accessor reports the load failure. I think that is right, because the script really did fail, and the result stays what it is today. The accessor's comment says so, so that nobody takes a non-null text as proof of a null result.

For the text I reuse errorMessage, which already turns a status into words, and join it to the Lua message with a colon, the same form the compile exception has in loadLuaData. One detail is that Lua allows error to be given a table, and debug.traceback passes a non-string value through unchanged. toString on that slot gives null, so recordLuaError falls back to the type name and the caller sees "Runtime error: table" instead of "Runtime error: null".

Both overloads do the same work after loading: make sure a state exists, push, call, store the value in the global named result, and convert it to text. I put that in one helper, callLuaFunction, with a varargs parameter. The single-object overload passes its one object and the list overload passes params.toArray(), so order and count are kept. A null HtmlLuaObject still becomes one argument, because its static type is not an array.

The handler index needs care. With n arguments the stack holds the handler, the function, then the arguments, so the handler sits at -(n + 2). For no arguments that is -2, the same value the chunk run uses; for one argument it is -3. pcall removes the function and arguments and leaves either the single result or the error above the handler. On success setField pops the result and one more pop removes the handler; on failure pop(2) removes both. That matters because a cached script can be called many times with no setTop(0) in between, and a leaked slot per call would slowly fill the stack.

Take executeLua on a file a.lua whose only line indexes a nil variable. Under the present lines pcall gives 2, the buffer is emptied and the caller receives null, with no way to learn more. Under the new lines it still receives null, but getLastScriptError returns text that starts with "Runtime error: " and goes on with Lua's own message and the traceback. For a file that does not compile, the text is the exception's, starting with "Syntax error: " when the status is 3.

Now take executeLuaFunction on a sound file with a function name the file does not define and one parameter object. Today getGlobal pushes nil and call(1, 1) raises an unprotected error. With the new lines pcall(1, 1, -3) returns 2, the text is recorded, the stack is restored and the method returns null. If the next call names a function that exists, the field is cleared on entry, the result comes back as before and the accessor gives null.

There is one dependence I accept. Calling a function now looks up debug.traceback, so a script that sets the global debug to nil would break function calls as well. loadLuaData already relies on the same lookup for every chunk, so such a script already breaks the next load, and sharing pushTraceback keeps the assumption in a single place. The helpers need no locking of their own, since they run inside the synchronized public methods; the accessor is synchronized too, so it cannot read the field in the middle of a run.

A test should pin the text after a runtime error, a syntax error, a missing file and an undefined function, and check that it is null after a following success. It should also cover a file that fails before it defines the requested function, where the load error must win, and error({}), where the type name must appear. Calling a failing function from a cached script many times and comparing luaState.getTop() before and after would guard the pops. Finally, a list of two parameters whose function returns the second would confirm both the argument order and the handler index.

@@ -40,6 +40,8 @@
 	 * reloads the file on its next call.
 	 */
 	public String lastScriptName;
+	// Text of the first failure in the latest run, or null when nothing failed.
+	private String lastScriptError = null;
 	public ThemeFileLoader fileLoader = null;
 
 	public LuaScriptEngine(Context context, OnWelderexLocalFileLoadListener localFileLoadListener) {
@@ -230,6 +232,7 @@
 
 		WelderexLogApi.INSTANCE.info("yb", "loadLuaData filename: " + filename);
 
+		lastScriptError = null;
 		this.luaState.setTop(0);
 		int error = 0;
 
@@ -243,28 +246,94 @@
 			throw new LuaException(errorMessage(error) + ": " + message);
 		} else {
 			// Compile OK
-			// push the debug.traceback function
-			luaState.getGlobal("debug");
-			luaState.getField(-1, "traceback");
-			luaState.remove(-2);
+			pushTraceback();
 			// The stack now holds traceback and then the chunk. pcall runs the chunk with the
 			// handler at index -2, so runtime errors carry a Lua traceback.
 			luaState.insert(-2);
 			// call the script
 			error = luaState.pcall(0, 0, -2);
 
-			// On a runtime error null is returned and the println buffer is cleared.
+			// On a runtime error null is returned and the println buffer is cleared. The error
+			// text stays available through getLastScriptError.
 			if (error == 0) {
 				String output = outputBuffer.toString();
 				outputBuffer.setLength(0);
 				return output;
 			} else {
 				// Unlike a compile error, a runtime error keeps the state and its globals.
+				recordLuaError(error);
 				outputBuffer.setLength(0);
 				return null;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns why the latest run failed, or null when nothing failed. Runtime errors include the
+	 * Lua traceback. When a script file fails partway but the requested function still runs, the
+	 * text describes the file's failure although the function returned a result. A LuaException
+	 * thrown by loadLuaData or loadLuaFile carries its own text and is not repeated here.
+	 */
+	public final synchronized String getLastScriptError() {
+		return lastScriptError;
+	}
+
+	// Only the first failure of a run is kept, because later ones usually follow from it.
+	private void recordScriptError(String message) {
+		if (lastScriptError == null) {
+			lastScriptError = message;
+		}
+	}
+
+	// Records the error value that a failed pcall left on top of the stack, without popping it.
+	private void recordLuaError(int error) {
+		String message = luaState.toString(-1);
+		// Scripts may raise values that toString cannot convert, such as a table.
+		if (message == null)
+			message = luaState.typeName(luaState.type(-1));
+
+		recordScriptError(errorMessage(error) + ": " + message);
+	}
+
+	// push the debug.traceback function
+	private void pushTraceback() {
+		luaState.getGlobal("debug");
+		luaState.getField(-1, "traceback");
+		luaState.remove(-2);
+	}
+
+	/**
+	 * Calls a global Lua function and returns its single result as text. On a runtime error the
+	 * error is recorded and null is returned.
+	 */
+	private String callLuaFunction(String functionName, Object... params) throws LuaException {
+
+		if (null == luaState) {
+			resetLuaState();
+		}
+
+		pushTraceback();
+		luaState.getGlobal(functionName);
+
+		// The first element becomes the first Lua argument.
+		for (Object obj : params) {
+			luaState.pushJavaObject(obj);
+		}
+
+		// The handler lies below the function and all of its arguments.
+		int error = luaState.pcall(params.length, 1, -(params.length + 2));
+
+		if (error != 0) {
+			recordLuaError(error);
+			luaState.pop(2); // pop error value and traceback
+			return null;
+		}
+
+		luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
+		luaState.pop(1); // pop traceback
+
+		return luaState.getLuaObject("result").toString();
 	}
 
 	public final synchronized String loadLuaFile(String filename) throws LuaException {
@@ -302,9 +371,11 @@
 			// Clearing the cached name makes the next single-object executeLuaFunction reload its
 			// file.
 			lastScriptName = null;
+			lastScriptError = null;
 			result = loadLuaFile(filename);
 
 		} catch (LuaException e) {
+			recordScriptError(e.getMessage());
 			WelderexLogApi.INSTANCE.exception("yb", e);
 		}
 
@@ -313,6 +384,9 @@
 
 	@Override
 	public final synchronized String executeLuaFunction(String filename, String functionName, HtmlLuaObject params) {
+
+		// A cached script is not loaded again, so the old error text is cleared here.
+		lastScriptError = null;
 
 		String result = null;
 		try {
@@ -327,18 +401,10 @@
 				if (loadLuaFile(filename) != null) lastScriptName = filename;
 			}
 
-			if (null == luaState) {
-				resetLuaState();
-			}
-
-			luaState.getGlobal(functionName);
-			luaState.pushJavaObject(params);
-			luaState.call(1, 1);
-			luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-			result = luaState.getLuaObject("result").toString();
+			result = callLuaFunction(functionName, params);
 
 		} catch (LuaException e) {
+			recordScriptError(e.getMessage());
 			WelderexLogApi.INSTANCE.exception("yb", e);
 		}
 
@@ -354,28 +420,14 @@
 			// Unlike the single-object overload, this method always reloads the file and leaves no
 			// name cached.
 			lastScriptName = null;
+			lastScriptError = null;
 			loadLuaFile(filename);
 
-			if (null == luaState) {
-				resetLuaState();
-			}
-
-			luaState.getGlobal(functionName);
-
-			for(Object obj:params){
-
-				luaState.pushJavaObject(obj);
-
-			}
-
-			// The elements were pushed in list order, so the first element becomes the first Lua
-			// argument, and the argument count matches the list size.
-			luaState.call(params.size(), 1);
-			luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-			result = luaState.getLuaObject("result").toString();
+			// The elements are passed in list order, one Lua argument for each.
+			result = callLuaFunction(functionName, params.toArray());
 
 		} catch (LuaException e) {
+			recordScriptError(e.getMessage());
 			WelderexLogApi.INSTANCE.exception("yb", e);
 		}
 
